The code that picks the default booking time in createTableFinderData repeats the same block in every period and in every weekday/weekend branch. Each branch formats the same offset twice, once as 24-hour text and once as an AM/PM string, and then repeats the move to tomorrow in both halves of the condition. The only real difference between branches is the hour offset, and that is buried in near-identical lines. Changing one offset, or one format, currently means touching two or four lines in step. The code should state each period's offsets once, and the chosen times and dates must stay exactly as they are today.

Today createTableFinderData assigns slotPeriod from the current hour and then switches on it. Every case ends up calling setTimes with two results of formatTimeOffset. The first uses TIME_FORMAT_24_HOUR and the second uses TIME_FORMAT_A_PM. Both get the same hour offset, and each builds its own new Date(). Cases 3, 4 and 5 then branch on isWeekday(). The two halves of each branch differ only in the offset: 25 or 26, 22 or 16, 12 or 13. Everything else in the two halves is copied, including the setTomorrowDate call in cases 3 and 4 and the currentHour() == 23 check in case 5.

The result is eight setTimes calls and sixteen formatTimeOffset calls, where the whole decision is really a small table of offsets. The pairing of the two formats with one offset is easy to get wrong. If someone changes 22 to 21 in the 24-hour call and forgets the display call, the stored time and the displayed time disagree. Nothing in the structure would catch that.

I want a private static helper that takes the TableFinderData and one hour offset. It builds a single Date and passes it to formatTimeOffset twice, once per format, and hands both strings to setTimes. The offset then appears once per branch. The pairing of the 24-hour and AM/PM strings lives in one place. The helper stays private, so nothing outside the class gains a new entry point. formatTimeOffset, setTimes, setTomorrowDate and isWeekday keep their public signatures. Callers obtain the data through getInstance().createTableFinderData() and only see the returned object, so they are unaffected.

Once the helper exists, the weekday branches fall away. In case 3 both halves call setTomorrowDate, so it can be called once after the times. The offset becomes isWeekday() ? 25 : 26. Case 4 becomes isWeekday() ? 22 : 16, followed by one setTomorrowDate. In case 5 both halves run the same currentHour() == 23 check. One check after setting the times with isWeekday() ? 12 : 13 does the same thing. I also call isWeekday() directly instead of BookDataManager.isWeekday(), because case 5 already does that. isWeekday() is still evaluated exactly once per call, as before, so the day it sees is read at the same point in the flow.

I considered a lookup array of offsets indexed by slotPeriod, with a second array for weekends. That would hide the rule that cases 3 and 4 always move to tomorrow while case 5 moves only at hour 23. It would also need a flag per period or special cases around the array. Keeping the switch, with one line per period, keeps those differences readable, and the existing example comments can stay next to the offsets they describe. I also leave formatTimeOffset alone. Its wrap rule, where a sum above 24 is pulled back into the same day, is what makes +25 mean "one hour later". Its comment documents that rule, so it is not part of this cleanup.

The comments inside the cases stay true. They describe results, such as 17:00 with tomorrow's date at hour 16 on a weekday, and those results do not change. I move the case 3 comment above the single call instead of inside the weekday half, because it talks about both +25 and +26 anyway. The case 5 comment about early-morning hours not wrapping moves to just below the one remaining setTimesWithOffset call, next to the hour-23 check it explains.

Two examples show the behaviour is unchanged. Take hour 20 on a weekday. slotPeriod is 4. The old code calls formatTimeOffset with 22 twice. 20 + 22 = 42 exceeds 24, so the offset becomes 42 % 24 - 20 = -2, giving "18:00:00" and "06:00 PM", and then tomorrow's date. The new code calls the helper with isWeekday() ? 22 : 16, which is 22. It produces the same two strings and then the same single setTomorrowDate. Now take hour 2 on a weekend. slotPeriod is 5. The old code uses 13, and 2 + 13 = 15 does not wrap, so the result is 15:00 with today's date, because currentHour() is not 23. The new code picks 13 from the ternary and gives the same result, with the date left untouched.

The only difference is that the two strings now come from one Date instance instead of two. Before, an hour boundary falling between the two new Date() calls could in principle make the stored and displayed times differ. Sharing the instant removes that chance for the base date. formatTimeOffset still reads currentHour() internally, so the wrap decision behaves as before. For any input where the old code produced matching strings, which is every realistic call, the output is identical.

A test should pin the offsets by period and day type. It would need a controllable clock, which this class does not offer, so for now the check probably has to run at known times or compare against formatTimeOffset with the same offset. It should assert that the time strings match in both formats. It should assert that periods 3 and 4 always set tomorrow's date. And it should assert that period 5 sets tomorrow's date only at hour 23. Hour 23 is the sharpest edge: 23 + 12 = 35 wraps to 11:00, and the date moves forward one day.

Nothing else in the file needs to change. slotPeriod is still assigned before the switch and keeps the last period chosen, as its comment says. partySize is copied in the same way. The default branch stays, although slotPeriod is always between 1 and 5 after the preceding assignments.

@@ -102,6 +102,16 @@
     public static void setTimes(TableFinderData data, String selectedTime, String displayTime){
         data.setDefaultTime(selectedTime);
         data.setSelectedDisplayTime(displayTime);
+    }
+
+    /**
+     * Stores the time hourOffset hours from now, as formatTimeOffset computes it, both as 24-hour
+     * text and as an AM/PM display string built from the same instant.
+     */
+    private static void setTimesWithOffset(TableFinderData data, int hourOffset){
+        Date now = new Date();
+        setTimes(data, formatTimeOffset(now, TIME_FORMAT_24_HOUR, hourOffset),
+                formatTimeOffset(now, TIME_FORMAT_A_PM, hourOffset));
     }
 
     public final TableFinderData createTableFinderData() {
@@ -135,57 +145,30 @@
             case 1:
                 // Example: at hour 9, +10 gives 19:00 today, stored both as 24-hour text and as an
                 // AM/PM display string.
-                setTimes(data, formatTimeOffset(new Date(),TIME_FORMAT_24_HOUR, 10),
-                        formatTimeOffset(new Date(),TIME_FORMAT_A_PM, 10));
+                setTimesWithOffset(data, 10);
                 break;
             case 2:
-                setTimes(data, formatTimeOffset(new Date(),TIME_FORMAT_24_HOUR, 5),
-                        formatTimeOffset(new Date(),TIME_FORMAT_A_PM, 5));
+                setTimesWithOffset(data, 5);
                 break;
             case 3:
-                if (BookDataManager.isWeekday()) {
-                    // Because of the wrap, +25 lands one hour later and +26 two hours later.
-                    // Example: at hour 16 on a weekday, 16 + 25 = 41 wraps to 17, giving 17:00
-                    // with tomorrow's date.
-                    setTimes(data, formatTimeOffset(new Date(), TIME_FORMAT_24_HOUR, 25),
-                            formatTimeOffset(new Date(), TIME_FORMAT_A_PM, 25));
+                // Because of the wrap, +25 lands one hour later and +26 two hours later.
+                // Example: at hour 16 on a weekday, 16 + 25 = 41 wraps to 17, giving 17:00
+                // with tomorrow's date.
+                setTimesWithOffset(data, isWeekday() ? 25 : 26);
+                setTomorrowDate(data);
+                break;
+            case 4:
+                // Example: at hour 20 on a weekday, 20 + 22 = 42 wraps to 18, giving 18:00
+                // tomorrow; on a weekend, 20 + 16 = 36 wraps to 12, giving 12:00 tomorrow.
+                setTimesWithOffset(data, isWeekday() ? 22 : 16);
+                setTomorrowDate(data);
+                break;
+            case 5:
+                setTimesWithOffset(data, isWeekday() ? 12 : 13);
+                // Early-morning hours do not wrap: at hour 2, +12 gives 14:00 today. Only hour
+                // 23 wraps, for example to 11:00, and so also moves the date to tomorrow.
+                if (currentHour() == 23) {
                     setTomorrowDate(data);
-                } else {
-                    setTimes(data, formatTimeOffset(new Date(), TIME_FORMAT_24_HOUR, 26),
-                            formatTimeOffset(new Date(), TIME_FORMAT_A_PM, 26));
-                    setTomorrowDate(data);
-                }
-                break;
-            case 4:
-                if (BookDataManager.isWeekday()) {
-                    // Example: at hour 20 on a weekday, 20 + 22 = 42 wraps to 18, giving 18:00
-                    // tomorrow; on a weekend, 20 + 16 = 36 wraps to 12, giving 12:00 tomorrow.
-                    setTimes(data, formatTimeOffset(new Date(), TIME_FORMAT_24_HOUR, 22),
-                            formatTimeOffset(new Date(), TIME_FORMAT_A_PM, 22));
-                    setTomorrowDate(data);
-                } else {
-                    setTimes(data, formatTimeOffset(new Date(), TIME_FORMAT_24_HOUR, 16),
-                            formatTimeOffset(new Date(), TIME_FORMAT_A_PM, 16));
-                    setTomorrowDate(data);
-                }
-                break;
-            case 5:
-                if (isWeekday()) {
-                    setTimes(data, formatTimeOffset(new Date(),
-                            TIME_FORMAT_24_HOUR, 12), formatTimeOffset(new Date(),
-                            TIME_FORMAT_A_PM, 12));
-                    // Early-morning hours do not wrap: at hour 2, +12 gives 14:00 today. Only hour
-                    // 23 wraps, for example to 11:00, and so also moves the date to tomorrow.
-                    if (currentHour() == 23) {
-                        setTomorrowDate(data);
-                    }
-                } else {
-                    setTimes(data, formatTimeOffset(new Date(),
-                            TIME_FORMAT_24_HOUR, 13), formatTimeOffset(new Date(),
-                            TIME_FORMAT_A_PM, 13));
-                    if (currentHour() == 23) {
-                        setTomorrowDate(data);
-                    }
                 }
                 break;
             default:
